The menu tests check that locked chapters can't be opened from the main menu and that a locked level in chapter 1 stays shut. They never check that levels inside a locked chapter, reached with the arrows or a swipe, stay shut too. That check should be added.

Chapter 2 counts as still locked in the main menu test, because tapping its spot leaves the game in MAINMENU. The level select test then shows that the right arrow and a left swipe still move m_chapter to 2 and 3. So level select can step into chapters the player has not opened. Nothing then taps a level there. The only locked-level check is tapLevel(2) in chapter 1. If level select judged locks only by level number within the chapter, tapLevel(1) in chapter 2 or 3 would start the game and no test would fail. That is the gap: the comment at the top promises that taps on locked chapters and levels change nothing, but the unlocked-looking first level of a locked chapter is never tried.

I keep this in two places, both about the same promise. In the existing swipe sequence I tap level 1 right after the left swipe lands on chapter 3. I then assert that the state is still LVLSELECT and m_chapter is still 3. The swipe back to chapter 2 follows, so the rest of that test runs unchanged. I also add a separate test at the end of the class. It reaches chapter 2 through the right arrow at (534, 310) and taps levels 1 and 2 there. Both must leave LVLSELECT in place, and the level 1 tap must also leave chapter 2. It then returns with the left arrow at (186, 310) and taps level 1. That must reach PREGAME with m_chapter 1 and m_level 1, which shows the locked taps left nothing half-set behind. Using the arrow here and the swipe in the other test covers both ways into a locked chapter.

Today, in chapter 2 after the right arrow, tapLevel(1) is never made. With the new lines, the tap must leave m_gamestate at LVLSELECT and m_chapter at 2. After the left arrow, tapLevel(1) gives PREGAME with m_level 1, just as the existing flow from the main menu does. I assert nothing about m_level before the locked taps, because its starting value is not pinned anywhere here.

No helper changes. tap, tapLevel and the arrow coordinates are used exactly as the existing tests use them. BAR is untouched, so the other tests that tap the menu bar through it get the same values.

@@ -56,6 +56,9 @@
 		// the next chapter, and moving right steps back.
 		game.touchDown(500, 600, 0, 0); // a swipe to the left
 		game.touchUp(300, 600, 0, 0);
+		assertEquals(3, game.m_chapter);
+		tapLevel(1); // the first level of a locked chapter
+		assertEquals(LVLSELECT, game.m_gamestate);
 		assertEquals(3, game.m_chapter);
 		game.touchDown(300, 600, 0, 0);
 		game.touchUp(500, 600, 0, 0);
@@ -163,4 +166,20 @@
 		tap(360, 942); // back
 		assertFalse(game.m_upgrade);
 	}
+
+	@Test
+	public void levelsOfALockedChapterStayLocked() {
+		tap(196, 704);
+		tap(534, 310); // right arrow to chapter 2, still locked
+		tapLevel(1);
+		assertEquals(LVLSELECT, game.m_gamestate);
+		assertEquals(2, game.m_chapter);
+		tapLevel(2);
+		assertEquals(LVLSELECT, game.m_gamestate);
+		tap(186, 310); // left arrow back to chapter 1
+		tapLevel(1);
+		assertEquals(PREGAME, game.m_gamestate);
+		assertEquals(1, game.m_chapter);
+		assertEquals(1, game.m_level);
+	}
 }
